The number screen accepts a number two ways, by the login button and by the keyboard's Done action, but only the button path is ever checked for bad input. The one keyboard test types a valid number and goes straight on to the password. Nothing shows that Done on an empty number, a malformed number or a number the server does not know gives the same errors and refusal as the button. Number entry in these tests should be able to use either path, and the keyboard path should get the same validation and refusal checks as the button.

Today the helper that types a number builds the number screen with setup(), puts the text into the phone field and clicks the login button. It then returns the activity. Every test that enters a number through the helper therefore exercises only the button. The keyboard test does not use the helper at all. It builds its own NewLoginActivity, sets "9876500001" and calls onEditorAction with IME_ACTION_DONE. That duplicates the helper's setup with one step swapped.

The keyboard test's own comment says Done takes the place of the login button on both screens. If that holds, the Done path should reject an empty field with the please-enter error, a number like "98765-x" with the valid-number error, and an unknown number with the login-failed toast, just as loginChecksTheNumber and loginRefusesAnUnknownNumber show for the button. None of that is pinned down. A Done handler that skipped validation and went straight to the server, or jumped to the OTP screen, would pass the current suite as long as a good number still works.

The natural fix is to make the input method a choice in the number helper itself, rather than writing a second helper or repeating the build-and-type lines in each new test. I give enterNumber a boolean that picks between clicking btn_login and sending IME_ACTION_DONE from the phone field. The helper is private, so no other file can depend on its old one-argument shape. I change the signature instead of adding an overload, so every call site says which path it takes. The three button callers in loginChecksTheNumber, loginRefusesAnUnknownNumber and otpRefusesAWrongPassword pass false, and their behaviour stays exactly as it is.

Inside the helper I hold the field in a local EditText, because both branches need it for setText and the keyboard branch also needs it for onEditorAction. The keyboard test already assigns findViewById straight to an EditText without a cast, so the same style compiles here. The helper still returns the number activity, so callers can read tv_error_phone or wait on AppHost.next as before.

The keyboard test then shrinks to enterNumber("9876500001", true) followed by its existing AppHost.next(10) lookup of edt_otp. The comment about Done replacing the login button stays above the line that now reaches the OTP screen through Done. The password half is untouched. It still reads the OTP from server.lastOtp and sends Done on edt_otp, and it still expects a DashBoardActivity.

The new case mirrors the button checks on the keyboard path. enterNumber("", true) must leave tv_error_phone visible and showing please_enter_phonenumber. For the second step I reuse that same activity: I set "98765-x" on the field and send Done again, which must show please_enter_valid_phonenumber. This mirrors how loginChecksTheNumber changes the text and clicks again on one screen. Finally, enterNumber("9000000000", true) on a fresh screen must end in the login_failed toast. Because the toast follows the server reply, I use AppHost.waitFor with the same ten-second limit the button test uses.

Take the empty string as a worked example. Under the present helper, enterNumber("") clicks the button and the test sees please_enter_phonenumber. Under the new helper, enterNumber("", false) does exactly that, and enterNumber("", true) reaches the same label through Done instead. The second call is the check that was missing. Or take "9000000000". Today only the button sends it, and the test waits for the login_failed toast. With the new case the same number also goes through Done, and the test must see the same toast within ten seconds. If Done routed a well-formed but unknown number anywhere else, the wait would fail.

There are a few edge cases. I deliberately do not add an assertion on the "+91 98765 00004" step for the keyboard. The button test only asserts that the label is visible there, not which message it shows, and I do not want to guess a text the button test itself leaves open. The OTP screen's Done path is already reached with a correct password in the keyboard test. Wrong and empty OTPs through Done would be a separate question, and I keep this change to number entry.

The class comment says number entry goes through enterNumber. I extend that sentence so it says entry can happen either by the login button or by the keyboard's Done action, so the description matches the helper. The helper's own Javadoc gets the same treatment: it explains that false taps login and true sends Done from the number field. It keeps the note that the activity is returned for error-label reads or for waiting on the next screen.

No existing assertion is dropped or loosened. The button tests keep their checks with an explicit false, the keyboard sign-in test still ends on the dashboard, and tearDown and the version handling are unaffected. What the suite newly pins down is that the keyboard path validates the number and honours the server's refusal, rather than merely working for a good number.

@@ -3,7 +3,8 @@
  * Each test checks what a screen shows, which activity AppHost.next reports as opened next, and
  * what the server or the MyPrefsFile preferences hold afterwards. Tests that start from a stored
  * session write it into the preference file with storeSession, and number entry goes through
- * enterNumber. Both build real activities through setup(). The server's required version is
+ * enterNumber, either by the login button or by the keyboard's Done action. Both helpers build
+ * real activities through setup(). The server's required version is
  * static, so one test's change to it would reach later tests unless tearDown resets it.
  */
 package com.telteza;
@@ -82,14 +83,20 @@
     }
 
     /**
-     * Builds the number screen through its full lifecycle, types the number and taps login. It
-     * returns that activity so callers can read its error label or wait for the screen it opens
-     * next.
+     * Builds the number screen through its full lifecycle and types the number. With keyboard
+     * false it taps login; with keyboard true it sends the keyboard's Done action from the number
+     * field instead, the other way the screen accepts a number. It returns that activity so
+     * callers can read its error label or wait for the screen it opens next.
      */
-    private static Activity enterNumber(String number) throws InterruptedException {
+    private static Activity enterNumber(String number, boolean keyboard) throws InterruptedException {
         Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(number);
-        login.findViewById(R.id.btn_login).performClick();
+        EditText field = login.findViewById(R.id.et_phone_number);
+        field.setText(number);
+        if (keyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            login.findViewById(R.id.btn_login).performClick();
+        }
         return login;
     }
 
@@ -132,7 +139,7 @@
     public void loginChecksTheNumber() throws Exception {
         // An empty number shows the please-enter error; next, a number with a letter and dash
         // shows the valid-number error.
-        Activity login = enterNumber("");
+        Activity login = enterNumber("", false);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_error_phone).getVisibility());
         assertEquals(string(R.string.please_enter_phonenumber), text(login.getWindow().getDecorView(), R.id.tv_error_phone));
         ((EditText) login.findViewById(R.id.et_phone_number)).setText("98765-x");
@@ -147,7 +154,24 @@
     public void loginRefusesAnUnknownNumber() throws Exception {
         // A well-formed number the server has no employee for ends in the login-failed toast; the
         // toast comes after the server reply, hence the wait.
-        enterNumber("9000000000");
+        enterNumber("9000000000", false);
+        String failed = string(R.string.login_failed);
+        assertTrue(AppHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10));
+    }
+
+    @Test
+    public void keyboardDoneChecksTheNumberLikeTheButton() throws Exception {
+        // Done on the number field runs the same checks as the login button: an empty number
+        // shows the please-enter error, a letter and dash the valid-number error, and a number
+        // the server has no employee for ends in the login-failed toast.
+        Activity login = enterNumber("", true);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_error_phone).getVisibility());
+        assertEquals(string(R.string.please_enter_phonenumber), text(login.getWindow().getDecorView(), R.id.tv_error_phone));
+        EditText number = login.findViewById(R.id.et_phone_number);
+        number.setText("98765-x");
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(string(R.string.please_enter_valid_phonenumber), text(login.getWindow().getDecorView(), R.id.tv_error_phone));
+        enterNumber("9000000000", true);
         String failed = string(R.string.login_failed);
         assertTrue(AppHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10));
     }
@@ -162,10 +186,8 @@
 
     @Test
     public void keyboardDoneOnTheNumberAndThePasswordSignsIn() throws Exception {
-        EditText number = Robolectric.buildActivity(NewLoginActivity.class).setup().get().findViewById(R.id.et_phone_number);
-        number.setText("9876500001");
         // The keyboard's Done action takes the place of the login button on both screens.
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterNumber("9876500001", true);
         EditText password = AppHost.next(10).findViewById(R.id.edt_otp);
         // The OTP is read back from the server, so the test does not depend on how codes are
         // generated.
@@ -176,7 +198,7 @@
 
     @Test
     public void otpRefusesAWrongPassword() throws Exception {
-        enterNumber("9876500002");
+        enterNumber("9876500002", false);
         Activity otp = AppHost.next(10);
         // The OTP screen must not open with a dialog still showing; the call also needs some
         // dialog to have been created by then, since a null would throw.
